The channel list content crashes the whole screen on state it does not expect. If the mode state holds null, or anything that is not a number, building the list throws before any rows are added. The row block also passes the list's size at call time while the key, index and row callbacks keep reading the live list. If that list shrinks before those callbacks run, they can index past its end. A null items list throws as well. The content should fall back to showing the rows in these cases, and it should always build a consistent row block.

Right now `invoke` always adds the channel header and the `ContentItemLambda` entry. It then branches on `((Number) mutableState.getValue()).intValue() == 1`. Mode 1 adds one `ProgramaInfoContent` entry. Every other mode builds a count-based block: `list.size()` is passed to `lazyColumn.o` together with a `ResponseCallback`, a `ListIndexAction` and a `ChannelRowItem`, all constructed over `this.items` itself.

Both halves of that branch can fail on input that is not strictly what the code expects. The mode check casts the raw state value. A null value passes the cast and then fails on `intValue()` with a NullPointerException. A value such as the string "1" fails the cast with a ClassCastException. Either way the whole column throws, including the two entries already added. The comment above the branch admits the cast failure but does nothing about it. A mode state that has not been initialised yet, or one that was filled from an untyped source, should not take the screen down. Listing the channels is the safe default, because every mode except 1 already does that.

The list half has a subtler problem. The existing comment says the count and the three callbacks "agree on its size", but that is only true at the moment `invoke` runs. The count is a plain int captured then. The callbacks hold a reference to the live list and will probably be called later, when the lazy column measures and composes rows. If the caller's list is mutable and loses entries in between, the column still believes there are `length` rows. It then asks the callbacks for indices the list no longer has. A null `items` also fails at once on `size()`.

For the mode, I prefer a small static helper that reads the value once. It returns the int for any `Number` and 0 for null or anything else, so the branch condition becomes a comparison of that result with 1. I considered a try/catch around the cast, but that hides other failures in the same expression and reads worse. Mapping unknown values to 0 keeps the existing rule that only mode 1 shows program info. Numeric values of any boxed type still behave as they do today.

For the rows, I take a copy of `items` once per call and hand that copy to the count, the key callback, the index callback and `ChannelRowItem`. Then all four see exactly the same entries for as long as this block lives. A null list becomes `Collections.emptyList()`, which gives a count of 0 and an empty block, the same result an empty list gives today. Copying costs one pass over the list per invoke. `size()` was already read here, and the rows are visited anyway when they are shown, so I accept that. When the caller's list changes, the screen probably recomposes and calls `invoke` again with fresh data, so the copy only stays stale until then. This needs `ArrayList` and `Collections` imported next to `List`. The class header comment and the two comments inside `invoke` must be reworded, because they currently describe a cast failure and a shared live list.

Two examples. Suppose modeState holds null. Today the `intValue()` call throws and nothing after the two leading entries is added. With the helper, the mode reads as 0, the else branch runs, and the channel rows appear. Now suppose `items` has five channels at call time and one is removed before the rows are built. Today the column is told 5 while the live list has 4, so asking for index 4 probably fails. With the copy, the block holds five entries for count 5 until the next invoke supplies the new list.

Things that stay as they are: mode 1 with a numeric value still shows `ProgramaInfoContent`, 0 and 2 still list the rows, and the fixed integers on every `a1.g_2` and the callback constructor arguments do not change. A null `modeState` itself is out of scope here and still fails. A test should pin down four cases. A null mode value and a string mode value both produce the row block. An integer 1 still produces the program info entry. A null `items` yields a count of 0. After `invoke` returns, mutating the original list does not change what the key and row callbacks see.

The constructor and field names stay untouched, so the existing four-argument call sites in AccountScreenKt still do not match the nine-parameter constructor, just as before.

@@ -1,10 +1,12 @@
 /*
  * Fills a LazyColumn scope for a channel screen. Each invoke adds a ChannelListItem entry and a
  * ContentItemLambda entry. It then adds one of two things, chosen by the integer in modeState: a
- * single ProgramaInfoContent entry, or a count-based block over items. That block gets
- * items.size() with a ResponseCallback, a ListIndexAction and a ChannelRowItem, all built over the
- * same list. Every entry is wrapped in an a1.g_2 with its own fixed integer. The mode is read
- * during the call, so each invoke follows the value modeState holds at that moment.
+ * single ProgramaInfoContent entry, or a count-based block over items. A mode value that is null or
+ * not a Number is treated like any mode other than 1 and selects the block. That block gets the
+ * size of a copy of items, taken during the call, with a ResponseCallback, a ListIndexAction and a
+ * ChannelRowItem, all built over that copy; a null items list gives an empty block. Every entry is
+ * wrapped in an a1.g_2 with its own fixed integer. The mode is read during the call, so each invoke
+ * follows the value modeState holds at that moment.
  */
 package app.player.ui2;
 
@@ -19,6 +21,8 @@
 import app.ui.screens.ListIndexAction;
 import app.ui.screens.ProgramaInfoContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -70,16 +74,18 @@
         ContentItemLambda contentItemLambda = new ContentItemLambda(playerViewModel, canal, (a9.a_2) this.header, mutableState = this.modeState);
         x.j_2.n(lazyColumn, null, new a1.g_2(-1312725254, contentItemLambda, true), 3);
         // Only mode 1 shows the program info block. Any other value takes the else branch and
-        // lists the items: 0 does, and so does 2. A value that is not a Number fails the cast.
-        if (((Number) mutableState.getValue()).intValue() == 1) {
+        // lists the items: 0 does, and so does 2. A value that is null or not a Number is read as
+        // 0 by modeOf, so it lists the items too instead of failing the cast.
+        if (modeOf(mutableState.getValue()) == 1) {
             ProgramaInfoContent programaInfoContent = new ProgramaInfoContent(selectedState, canal, timestamp, this.state);
             x.j_2.n(lazyColumn, null, new a1.g_2(-79986090, programaInfoContent, true), 3);
         } else {
             SelectorFunction selectorFunction = new SelectorFunction(27);
-            List list = this.items;
+            List list = snapshotOf(this.items);
             int length = list.size();
             // The count, the key callback, the index callback and the row content all use the same
-            // list, so they agree on its size. An empty list gives a count of 0.
+            // copy, taken here, so they keep agreeing on its size even if items changes after this
+            // call. An empty or null list gives a count of 0.
             ResponseCallback keys = new ResponseCallback(3, selectorFunction, list);
             ListIndexAction itemBuilder = new ListIndexAction(26, list);
             ChannelRowItem channelRowItem = new ChannelRowItem(list, playerViewModel, timestamp, selectedCount);
@@ -87,4 +93,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the mode held by modeState. Only a Number carries a mode; null or any other value is
+    // read as 0, the list mode, so a state that has not been set up yet still shows the items.
+    private static int modeOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    // Copies the rows once per call so the count handed to the lazy column and the callbacks that
+    // read rows by index later see the same entries. A null list stands for no rows.
+    private static List snapshotOf(List items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(items);
+    }
 }
